The weather live bar shows the same forecast table whether the report came from the shared cache or was just fetched, and a refresh that fails changes nothing on screen. Someone checking mountain conditions cannot tell how old the forecast is, or whether pulling to refresh worked.

Please show a short status line above the forecasts. It should say whether the report is a saved one or when it was received, and add that the refresh failed when the server answers with an error. A failed refresh must keep the current forecasts in place.

The report held in `weatherFeed` starts out as whatever `FeedCache` returns when the object is built, and it is replaced when a good body has been parsed. Nothing records which of the two is on screen. The table made in `bindForecasts` looks the same in both cases, so a report saved some time ago passes for a current one.

The failure path is just as quiet. For any status other than HTTP 200, `done` writes `FeedUpdate callError` to the log and does nothing else in that branch. Keeping the old forecasts is the right choice, since an old forecast is better than an empty screen. But the user pulls, the forecasts stay as they were, and the only trace is a log line they never see.

Two facts are enough to describe the report: when this object received it, and whether a refresh has failed since. I keep them as `mReportReceivedAt`, where 0 means the report still comes from the cache, and `mRefreshFailed`. Both are set in the branch that handles a parsed report, next to the assignment to `weatherFeed`, so the time always belongs to the report about to be bound.

It would be nicer to show the real age of a cached report too. That would need a timestamp stored with the cached feed, and I should not change what is put into the shared cache for the sake of a label. So a cached report is simply called "Saved report", which is true however old it is and claims no time I do not know.

For the failure case the simplest idea is to call `bindWeatherReportData` again and let it rebuild everything with the new text. I decide against it. A rebind clears the tabs and inflates fresh views, which would probably throw the user back to the top of the list just to change a few words. It would also need a report to bind, and with an empty cache and a failed first fetch there may be none. Rewriting the text of the existing views avoids both problems.

That means keeping hold of those views. I follow the pattern of the maps already cleared on each rebind and keep `mStatusLines` keyed by mountain name, cleared together with `mTabLayouts` and `refreshViewMap`. Without that clear, a later failure would write into text views that belong to discarded tabs. If no forecasts are on screen the map is empty and `updateStatusLines` has nothing to do, so a failure before any report has been bound is harmless.

The line goes in as the first child of the `TableLayout`, ahead of the period rows. Adding it to the surrounding layout would work only if that layout stacks its children vertically, which I would have to check in the XML. A table always stacks its children, and a child that is not a `TableRow` takes the full width, so it does not disturb the shared column that the period rows shrink into. The early return just above still applies, so a mountain without forecasts gets neither a table nor a status line.

Threading matters in the error branch. The success branch finishes its work in a runnable handed to the UI thread, which suggests `done` can arrive on another thread. Changing a `TextView` from there would be an error, so the failure branch uses the same `runOnUiThread` call with the same cast of `context`. The flag is set inside the runnable as well, so all the new state is touched on one thread only and needs no locking.

Take a report read from the cache followed by a refresh answered with 503. Under the present lines the forecasts are drawn with no remark, the 503 is logged, and the screen is identical before and after. Under the new lines `mReportReceivedAt` is 0, so the table opens with "Saved report" in light gray. When the 503 arrives, `mRefreshFailed` becomes true and the same view reads "Saved report, refresh failed" in yellow, with the forecasts below it untouched.

Now take a good 200 response followed by a 500. Today the new forecasts appear and the 500 leaves no mark. With the change, the first response stores the current time and the line reads "Updated " followed by the formatted date and time. After the 500 it keeps that same time and gains ", refresh failed", so the user still knows which report they are reading. The next good response clears the flag, stores a new time and binds a fresh table. I include the date because a live bar may stay open past midnight, and `DateUtils.formatDateTime` follows the device's locale and clock setting.

A 200 response whose body cannot be parsed still binds an empty report and clears all tabs, exactly as it does now. There are no forecasts left to describe, so no status line appears, and I leave the two fields alone in that branch. The wording is plain English in the class, since the change stays within this one file; moving it into string resources for translation would be a sensible follow-up. The factory controllers that build this live bar pass the same constructor arguments as before, so nothing changes for them.

A test should pin down the text for the four combinations of saved or received and failed or not. It should also check that a non-200 response leaves the same table view attached with its forecast rows intact, and that a later good response removes the failure wording. The last case I would cover is a non-200 response with no report bound at all, which must not throw or create a tab.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -73,6 +74,21 @@
      */
     private WeatherReportFeed weatherFeed = (WeatherReportFeed) FeedCache.sharedCache().getFeedsFromCache(
             "WeatherReportFeed", 1);
+    /**
+     * Time in milliseconds at which this object last received a good report; 0 while the report
+     * can only come from the shared feed cache.
+     */
+    private long mReportReceivedAt = 0;
+    /**
+     * True when a refresh was answered with a status other than HTTP 200 since the last good
+     * report.
+     */
+    private boolean mRefreshFailed = false;
+    /**
+     * Maps each mountain tag to the status line above that tab's forecasts; a mountain without
+     * forecasts has no entry.
+     */
+    private Map<String, TextView> mStatusLines = new HashMap<String, TextView>();
 
     @Override
     public void done(HttpAPIResponse response) {
@@ -92,6 +108,8 @@
                         // Only a parsed report is written back to the shared cache, under the same
                         // key the field initializer reads.
                         weatherFeed = new WeatherReportFeed(mWeatherReport);
+                        mReportReceivedAt = System.currentTimeMillis();
+                        mRefreshFailed = false;
                         FeedCache.sharedCache().cacheFeeds("WeatherReportFeed", weatherFeed);
                     } else {
                         // An unparseable body binds an empty report, which clears all tabs.
@@ -101,9 +119,44 @@
                 }
             });
         } else {
-            // Other status codes leave the current display untouched.
+            // Other status codes keep the current forecasts; only their status line changes.
             Log.d(TAG, "FeedUpdate callError");
-        }
+            ((Activity) context).runOnUiThread(new Runnable() {
+                public void run() {
+                    mRefreshFailed = true;
+                    updateStatusLines();
+                }
+            });
+        }
+    }
+
+    /**
+     * Rewrites the status lines in place, so a failed refresh does not rebuild the tabs.
+     */
+    private void updateStatusLines() {
+        for (TextView statusLine : mStatusLines.values()) {
+            bindStatusLine(statusLine);
+        }
+    }
+
+    private void bindStatusLine(TextView statusLine) {
+        statusLine.setText(getReportStatusText());
+        statusLine.setTextColor(mRefreshFailed ? Color.YELLOW : Color.LTGRAY);
+    }
+
+    private String getReportStatusText() {
+        String status;
+        if (mReportReceivedAt == 0) {
+            // The age of a cached report is not known here, so no time is given.
+            status = "Saved report";
+        } else {
+            status = "Updated " + DateUtils.formatDateTime(getContext(), mReportReceivedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        if (mRefreshFailed) {
+            status += ", refresh failed";
+        }
+        return status;
     }
 
     private void feedUpdate(final String feedUrl) {
@@ -213,6 +266,7 @@
         mTabHost.clearAllTabs();
         mTabLayouts.clear();
         refreshViewMap.clear();
+        mStatusLines.clear();
 
         // If the remembered mountain is missing, fall back to the first mountain, or to null for
         // an empty report.
@@ -292,6 +346,14 @@
         TableLayout tl = new TableLayout(getContext());
         tl.setBackgroundColor(Color.BLACK);
         tl.setShrinkAllColumns(true);
+
+        // Added to the table directly, not in a TableRow, so it spans the full width.
+        TextView statusLine = new TextView(getContext());
+        statusLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        statusLine.setPadding(10, 3, 10, 3);
+        bindStatusLine(statusLine);
+        mStatusLines.put(mountain.getName(), statusLine);
+        tl.addView(statusLine);
 
         // Each period adds two rows: a header with its name and a row with icon and description.
         for (int i = 0; i < mountain.getForecasts().size(); i++) {
